Tabs in the bottom bar do not use the bar's height correctly. A tab without a label is only as tall as its icon, so its selectable area does not reach the top and bottom of the bar, and taps near those edges can miss. A tab with a label has the opposite problem: when the available height is limited, a tall or wrapped label pushes the tab's content past its bounds. Tabs should span the standard Material bar height wherever there is room, and icon and label together should stay within the height available. Labels that already fit must look as they do now.

Both symptoms come from how a tab arrives at its height. In NavigationItem the Box carries selectable and weight(1f). The weight settles the width, but nothing in that modifier chain says anything about height, so the Box wraps its content and the selectable area is exactly as tall as that content.

For a tab without a label, labelHeight is 0 and the content height is the icon's height alone. Take an icon 34 dp tall in the standard Material bottom bar, which is 56 dp tall. The selectable node is laid out 34 dp tall, which leaves 22 dp of the bar's height outside it. Compose can extend hit testing for small targets, but I do not want to rely on that. The extension does not cover the whole bar, and the bounds reported to accessibility services stay small in any case.

The second symptom is in the measure policy of IconAndLabel. The label is measured with looseConstraints, the same constraints the icon is measured with, so each child may take the full maximum height. The policy then adds the two heights together. Nothing guarantees that the sum respects the maximum that each child respected on its own.

Here is an example in pixels with a maximum height of 56, an icon of 34 and a label that wants 30. Today the label is measured at 30 and height becomes 64, which is 8 more than allowed. Compose coerces the reported size back to 56 and centres the overflow, so the content sticks out by 4 at each end. With the label limited to the remainder, it gets 56 minus 34, which is 22, and height becomes exactly 56. This does not need an extreme setup, because a large font scale or a label that wraps to a second line is enough once the height is bounded.

For the first symptom I add defaultMinSize with a minimum height of 56 dp to the Box. I prefer it to fillMaxHeight because a bar is often measured with a very generous maximum height, and filling that would stretch the tab far beyond the bar. I also prefer it to a fixed height, because a tab whose icon and label need more than 56 dp must still be able to grow when there is room. defaultMinSize only raises the minimum when the incoming minimum is unset, and it never exceeds the incoming maximum. A caller who passes a smaller explicit height through modifier therefore still gets that height.

The minimum belongs on the Box and not inside IconAndLabel. IconAndLabel is public, and anyone who uses it alone probably expects it to wrap its content. The Box already has contentAlignment set to Alignment.Center, so the extra height is split evenly above and below. In the 34 dp example the selectable area becomes 56 dp, with 11 dp on each side of the icon. Where the bar already centres its children, the icon does not move.

For the second symptom I measure the icon first, as today, and derive the label's constraints from looseConstraints with the offset extension from compose.ui.unit, passing the negated icon height. That function is a better fit than subtracting by hand. It keeps an unbounded maximum unbounded and never lets the maximum fall below zero. Plain arithmetic on maxHeight would turn the infinity marker into a large but finite number, and it could go negative when the icon already uses all the space.

The alternative is to measure the label first and let the icon shrink. I decide against it because a label that wraps over several lines could then squeeze the icon to nothing, and the icon is the one part every tab has. Giving the icon priority also leaves the current measuring order alone. The cost is that a label too tall for the remainder is held to that remainder, and ordinary text with default overflow is then clipped at the tab's edge. It no longer makes the whole content overflow.

The slide of the icon follows automatically, because iconY is computed from labelHeight. With alpha 0 and the numbers above, iconY is 15 today and becomes 11. Today's 15 is measured inside content that is itself shifted up by 4, so the icon ends up in the same centred place in both cases. At alpha 1 the icon sits 4 above the tab's top edge today and will sit exactly at the top. The total height still does not depend on alpha, so the tab does not change size while it animates.

Labels that fit see no difference. With a maximum of 56, an icon of 34 and a label of 16, the label is offered 22 instead of 56 and still measures 16, so height stays 50. The Box around it is now 56 instead of 50, with the content centred in it. With an unbounded maximum height, the label's constraints are the same as before.

Two effects are visible to callers of NavigationItem. A tab placed in a row with spare height is now at least 56 dp tall, and vertical padding passed through modifier comes on top of that. The unbounded ripple probably also spreads a little wider, since its default radius depends on the size of the node it belongs to. Both follow directly from a larger selectable area, so I accept them. The new height constant stays private, because no caller needs it, and I update the comments so that they describe how the height is shared.

Compose UI tests should pin down both sides. A NavigationItem with a 34 dp icon and no label should measure 56 dp tall in a roomy row, and 40 dp tall in a row limited to 40 dp. For IconAndLabel in a container 56 dp high, a label that wants 30 dp should measure 22 dp beneath a 34 dp icon, with the icon's top at the container's top for alpha 1. A label of 16 dp should keep its full height, and so should the 30 dp label when the maximum height is unbounded.

@@ -5,6 +5,10 @@
  * content with it and hands the same value to IconAndLabel. IconAndLabel lays out the icon and
  * optional label by hand, using that value to fade the label and slide the icon. NavIcon draws a
  * fixed-size resource icon.
+ *
+ * Where there is room, a tab is at least MinTabHeight tall, so its selectable area spans the bar
+ * even when only an icon is shown. The icon and label share the height that is available: the icon
+ * is measured first and the label gets what remains.
  */
 package app.nav.bar
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
@@ -41,6 +46,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.bottombar.NavItem
 import app.navigation.state.BottomNavigationStateModel
 import app.theme.sizes.LocalAppColors
@@ -56,6 +62,12 @@
  * value.
  */
 val LabelPadding = IconPadding
+
+/**
+ * Smallest height of a tab, equal to the standard height of the Material bottom bar. A tab can
+ * still grow beyond it, and it shrinks below it when the available height is smaller.
+ */
+private val MinTabHeight = 56.dp
 
 /**
  * Used by AnimatedTint, so the tint, the label fade and the icon offset all follow this 300 ms
@@ -134,7 +146,8 @@
     }
 
     // weight(1f) gives every tab an equal share of the row, and Role.Tab exposes the selectable
-    // state to accessibility services.
+    // state to accessibility services. The minimum height lets the selectable area reach the top
+    // and bottom of the bar instead of ending at the icon; the content stays centred in it.
     Box(
         modifier = modifier
             .selectable(
@@ -145,7 +158,8 @@
                 role = Role.Tab,
                 onClick = onClick,
             )
-            .weight(1f),
+            .weight(1f)
+            .defaultMinSize(minHeight = MinTabHeight),
         contentAlignment = Alignment.Center,
     ) {
         // When alwaysShowLabel is false, an unselected tab (progress 0) has a fully transparent
@@ -170,6 +184,12 @@
 // 🔹 Layout Container (MEASURED MANUALLY)
 // =========================================
 
+/**
+ * Places the optional label below the icon and wraps the two.
+ *
+ * When the height is bounded, the icon takes its height first and the label is limited to the rest,
+ * so a tall or wrapped label cannot push the content out of the tab.
+ */
 @Composable
 fun IconAndLabel(
     icon: @Composable () -> Unit,
@@ -183,15 +203,19 @@
             // first throws if no child carries the id; the icon box is always emitted, and the
             // label is only looked up when the label slot exists.
             val iconPlaceable = measurables.first { it.layoutId == "icon" }.measure(looseConstraints)
+            // offset keeps an unbounded height unbounded and never goes below 0, so an icon that
+            // uses up all the height leaves an empty label rather than invalid constraints.
+            val labelConstraints = looseConstraints.offset(vertical = -iconPlaceable.height)
             val labelPlaceable = if (label != null) {
-                measurables.first { it.layoutId == "label" }.measure(looseConstraints)
+                measurables.first { it.layoutId == "label" }.measure(labelConstraints)
             } else {
                 null
             }
             val labelHeight = labelPlaceable?.height ?: 0
             val width = maxOf(iconPlaceable.width, labelPlaceable?.width ?: 0)
-            // Total height never depends on alpha, so the tab keeps the same size while it
-            // animates.
+            // Both heights together fit the incoming maximum, because the label was measured with
+            // what the icon left over. The total never depends on alpha, so the tab keeps the same
+            // size while it animates.
             val height = iconPlaceable.height + labelHeight
             // The icon moves down towards the centre while the label fades out
             val iconY = ((1f - alpha) * labelHeight / 2).roundToInt()
